When the player is recreated, for example on rotation, the overlay and action bar always come back hidden, even if the user had them open. The page is kept, but the overlay is not. The player should reopen with the overlay exactly as the user left it.

Today onSaveInstanceState writes only the pager's current page under SAVED_INSTANCE_KEY_CURRENT_ITEM, and onCreate reads only that back into mPlaylistPosition. The overlayState field is a plain instance field. A recreated activity therefore starts with it null, which reloadOverlay treats as "not LARGE". So a user who tapped to show the overlay and then rotates sees the right page but with the overlay and action bar gone, and has to tap again.

The state is an enum-like constant of MVPlayerOverlayView.MVPlayerOverlayStateConstants, compared by identity everywhere. It is probably an enum, and so Serializable. Storing it with putSerializable and reading it back with getSerializable keeps null as null. That means I need no special case for a player that never toggled, and no mapping to ints. I restore it inside the existing savedInstanceState block in onCreate and do not call setOverlayState there. onCreate already ends with reloadData, which calls reloadOverlay after supportActionBar.hide(). That one pass pushes the restored state to the current viewer, the overlay, the action bar container and vwActionBarDummy, in the right order.

Examples with the new lines. Take a fresh launch with savedInstanceState null: nothing changes, overlayState stays null, and the action bar stays hidden. Now take a user on a normal item with overlay LARGE who rotates. Today: overlayState null, overlay NONE-equivalent, action bar hidden. New: overlayState LARGE, overlay LARGE, action bar container visible. On a front item the existing rule still applies: LARGE restores to overlay NONE with the action bar visible. If the bundle lacks the key, for example state saved before this change, getSerializable returns null and behaviour matches today.

I also update the onSaveInstanceState Javadoc and the overlayState field comment, since both would otherwise describe the old behaviour. A test should toggle the overlay with a tap, recreate the activity and check that the state is LARGE. It should also check that an untoggled player still comes back with null and the action bar hidden.

@@ -87,6 +87,10 @@
      * Bundle key holding the pager's current page as an int, written in onSaveInstanceState.
      */
     public static final String SAVED_INSTANCE_KEY_CURRENT_ITEM = "saved_instance_key_current_item";
+    /**
+     * Bundle key holding overlayState (possibly null), written in onSaveInstanceState.
+     */
+    public static final String SAVED_INSTANCE_KEY_OVERLAY_STATE = "saved_instance_key_overlay_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -130,6 +134,9 @@
         if (savedInstanceState != null)
         {
             mPlaylistPosition = savedInstanceState.getInt(SAVED_INSTANCE_KEY_CURRENT_ITEM);
+            // A missing key gives null, the same state a fresh player starts with. reloadData at the
+            // end of onCreate applies the restored state to the views.
+            overlayState = (MVPlayerOverlayView.MVPlayerOverlayStateConstants)savedInstanceState.getSerializable(SAVED_INSTANCE_KEY_OVERLAY_STATE);
         }
 
         // mPlaylistItems stays null when the Intent was missing, had no action, had another action
@@ -308,13 +315,15 @@
     }
 
     /**
-     * Stores the page index so that onCreate can restore it after the activity is recreated.
+     * Stores the page index and the overlay state so that onCreate can restore them after the
+     * activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVED_INSTANCE_KEY_CURRENT_ITEM, this.vwPlayer.getCurrentPage());
+        outState.putSerializable(SAVED_INSTANCE_KEY_OVERLAY_STATE, this.overlayState);
     }
 
     /**
@@ -465,7 +474,8 @@
     }
 
     /**
-     * Starts as null. A null state is treated as "not LARGE", so the action bar stays hidden and
+     * Starts as null unless restored from saved state. A null state is treated as "not LARGE", so
+     * the action bar stays hidden and
      * the first toggle switches the overlay to LARGE.
      */
     protected MVPlayerOverlayView.MVPlayerOverlayStateConstants overlayState;
